The report list always shows every report it was last given. Someone looking for one colleague's work, a particular task or a tag has to scroll through all the rows, and the list offers nothing to narrow them down.

We want the list to accept a search text and show only the reports that contain every word of it, whether in the staff name, ids, task name, tags, status or description. Letter case, and ё versus е, should not matter. The search should survive a refresh of the reports, and a blank text should bring everything back. Screens that never search must see no difference.

The adapter has a single input today. `update` stores the `Reports` object it receives and redraws, `getItemCount` returns `reports.member.size`, and `onBindViewHolder` takes `reports.member[position]`. Row number and list position are the same thing, so there is no point at which a report can be left out. Whoever wants fewer rows has to build a smaller `Reports` object and pass that in.

Doing it that way pushes the job onto the screen. The report fragment creates the adapter with no arguments and hands it `result.first`, which is probably the loaded result as it arrives. To filter there, it would have to keep the full result beside the reduced one, construct a new `Reports` on every keystroke, and know which values a row displays. The adapter already holds the full object and already reads those values, so the narrowing belongs here.

The central choice is how to represent the narrowed list. I could keep a second list of reports, but then even a screen that never searches would be served from a copy, and the count and the binding would stop reading `reports.member` directly. Instead I keep a nullable list of positions, `matches`. Null means no search is set, and in that state both methods fall back to exactly the expressions they use now. While a search is set, the row number is translated through `matches` into a position in `reports.member`.

Null and empty have to remain distinct. An empty `matches` means that a search is active and nothing fits, so the count must be 0. Null means that everything is shown. Had I used an empty list for both, a search without hits would display the full list, which is the most misleading answer possible. The elvis operator on `matches?.size` gives the right result for each: 0 stays 0, and only null falls through to the full size.

The query is split on whitespace and every word has to occur somewhere in the report, though not all in the same field. That lets a person type a surname together with a word from the task name and get the overlap. Treating the whole text as one phrase would make such a query fail, since no single field holds both. Splitting also makes leading, trailing and doubled spaces harmless, and a blank query yields no words at all, which clears the search.

I considered matching against the finished row texts, because then the search would see precisely what the reader sees. That goes wrong quickly. The staff line is made with `String.format`, which prints a missing name part as the word null, so typing null would find every report with an incomplete name. The connecting word in the task line would make "по" match every row. I therefore search the values themselves, skip the missing ones, and never look at placeholders such as "-".

The ids are an exception in form only. I search them with the leading "#" they carry in the row, so both "12" and "#12" find report 12. Since this is a containment test, "#12" also finds report 120. I accept that, because results that narrow as more digits are typed suit a search field, and an exact rule for ids would make them behave differently from every other field. The time spent is left out: its wording is derived from a number, and people are unlikely to look for a report that way.

Case is handled by `contains` with `ignoreCase`. That does not help with ё, which many people type as е, so a task named "Отчёт" would stay hidden from someone typing "отчет". A small `fold` function replaces ё with е in both the query words and the searched values. It only affects comparison; the text drawn in a row is not passed through it.

Take three reports, where the one at position 1 has id 12 and belongs to task 5, named "Отчёт", and neither of the others contains that word. Today the count is 3 and row 0 binds the report at position 0, whatever the person is after. With the query "отчет", the folded task name becomes "Отчет", the word is found regardless of case, and `matches` is a list holding just 1. The count is 1 and row 0 binds the report at position 1. With the query "отчет 7", and no 7 in that report's values, `matches` is empty and the count is 0. A query of three spaces sets it back to null, and the count is 3 again.

A refresh needs care. The stored positions refer to one particular `Reports` object, so once `update` swaps that object they may point at the wrong reports or past the end of a shorter list. `update` therefore recomputes them before it notifies. This also gives the wanted behaviour of the search staying in force when fresh data arrives, and when no search is set the recomputation returns null immediately, so an ordinary refresh does no extra work beyond that check.

Tags are read under the same condition as in binding, only when `task.tags` is non-null, because I don't want the search to touch `arrayTags` for a task that binding would leave alone. Whether `arrayTags` is a stored list or is parsed on each access still has to be checked; if it is parsed, a very long list would pay for that with each new query. To avoid pointless passes, `search` returns early when the words are the same as before, for instance when only a trailing space was typed.

`search` ends in `notifyDataSetChanged`, like `update`, and carries the same lint suppression. Finer notifications would animate better, but they need a comparison between the old and new positions, and the class redraws everything on new data anyway. Both calls change state that the list reads while laying out, so they belong on the main thread, and I say so in the comment on `search`. The header comment also has to mention the search, and the remark in `getItemCount` about indexing the list by position needs rewording, since that is only true without a search.

Tests should pin down that an adapter that never searches reports the full count and keeps its order, that words spread over different fields still match, and that a search without hits gives 0 rows. They should also cover "отчет" finding "Отчёт", null and "по" not matching merely because a row prints them, and a blank query restoring every row. The most valuable case is a search followed by an `update` with a shorter list, because that is where stale positions would crash or show the wrong report.

@@ -1,7 +1,9 @@
 /*
  * Lists reports as rows showing the staff member's full name, the report and task ids with the
  * task name, the task's tags and status, the time spent and the description. update replaces the
- * whole Reports object and redraws, and both the item count and the binding read reports.member.
+ * whole Reports object and redraws. search narrows the rows to the reports that contain every word
+ * of a query, and stays in force across updates. Both the item count and the binding read
+ * reports.member, going through the matching positions while a search is set.
  * The tag text is set from a coroutine started on a private IO scope, which hands the work to the
  * main thread. The other fields are set directly during bind. Most missing values show "-".
  */
@@ -35,9 +37,36 @@
      */
     private var reports: Reports = Reports()
 
+    /**
+     * The folded words of the current search, empty while no search is set.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Positions in reports.member of the reports that match queryWords, in list order. Null while
+     * no search is set, and then every report is shown. Empty means that nothing matches.
+     */
+    private var matches: List<Int>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(reports: Reports) {
         this.reports = reports
+        // The old positions belong to the replaced object.
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the reports that contain every word of the query, ignoring case and the
+     * difference between ё and е. A blank query shows all reports again. Like update, this has to
+     * be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        val words = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
@@ -49,7 +78,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBinding = holder.binding
-        val report = reports.member[position]
+        // While a search is set, the row number is an index into the matching positions.
+        val report = reports.member[matches?.get(position) ?: position]
 
         // String.format prints each null name part as the word null rather than leaving it out.
         itemBinding.txtStaff.text = String.format(
@@ -121,9 +151,44 @@
     }
 
     override fun getItemCount(): Int {
-        // The same list is indexed by position in onBindViewHolder.
-        return reports.member.size
+        // onBindViewHolder picks its report in the same way: through matches while a search is
+        // set, otherwise straight from reports.member.
+        return matches?.size ?: reports.member.size
     }
+
+    /**
+     * Returns the positions of the reports that contain every word of queryWords, or null when
+     * there are no words. The words may sit in different fields of one report.
+     */
+    private fun findMatches(): List<Int>? {
+        if (queryWords.isEmpty()) return null
+        return reports.member.indices.filter { index ->
+            val report = reports.member[index]
+            // arrayTags is read only when task.tags is non-null, as in onBindViewHolder.
+            val tags = report.task?.tags?.let {
+                report.task?.arrayTags?.joinToString(", ") { tag -> "#${tag.name}" }
+            }
+            // The values are searched, not the row texts, so the "по" of the task line, a printed
+            // null and the "-" of a missing value do not match.
+            val fields = listOfNotNull<Any>(
+                report.staff?.surname,
+                report.staff?.name,
+                report.staff?.patronymic,
+                withHash(report.id),
+                withHash(report.task?.id),
+                report.task?.name,
+                tags,
+                report.task?.status?.name,
+                report.description
+            ).map { fold(it.toString()) }
+            queryWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun withHash(id: Any?): String? = id?.let { "#$it" }
+
+    // "Отчёт" becomes "Отчет", so that either spelling finds the other.
+    private fun fold(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     inner class ViewHolder(val binding: ItemReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
